A row configuration always starts with a plain EmptyViewBinder in its binder slots. A caller who wants different behaviour for the slots its layout leaves alone must assign each one by hand and keep that list complete as slots are added. Let callers choose the starting binder once, when they create the configuration. Configurations created as they are today must start exactly as they do now.

The no-argument constructor creates an EmptyViewBinder as a local variable and assigns that one instance to slot after slot, starting with headerBinder and footerBinder. That suits a builder that fills a few slots and is happy with the stock binder everywhere else. The choice of stock binder is fixed inside the constructor, though. A caller who wants the untouched slots to do something else, say hide the view they receive, has to overwrite each of them afterwards. If a slot is forgotten, or added later, it silently keeps the plain binder.

The assignments already read from a single variable, so the smallest honest change is to let that variable come from outside. I add a second constructor that takes the starting binder, and the no-argument one delegates to it with a new EmptyViewBinder. I keep the name emptyBinder for the parameter because the assignments read that name. Under another name they would still compile, but they would pick up the field of the same name, which is null at that point. Another option is a method that replaces the default after construction, but it would have to work out which slots a caller has already filled, and that is easy to get wrong. Passing the binder at construction avoids the question, because real assignments always come later and win.

The parameter type has to be EmptyViewBinder and not the wider ViewBinder. headerBinder and its neighbours are declared with the narrower type, so a plain ViewBinder could not go into them. A caller with its own behaviour therefore passes a subclass. One instance serves many different views, so it must not remember anything about a particular view, and the comment says so. It must not be null either: UniversalSearchExpandableListAdapter calls methods straight on slots such as footerBinder and badgeBinder, so a null there would fail during binding. I state that as a requirement of the new constructor. placeholderBinder remains the exception that starts null, whichever constructor is used.

Take two inputs. With new FeedRowConfig(), headerBinder and footerBinder refer to the same fresh EmptyViewBinder today, and they do so afterwards as well, with layoutId still R.layout.recycler_row. Now take an instance b of an EmptyViewBinder subclass. Today there is no way to hand it over at creation, so headerBinder starts as the plain binder until someone assigns b to it, and the same goes for footerBinder. With new FeedRowConfig(b), both slots are b from the start, and a later assignment to footerBinder replaces only that slot.

FeedRowBuilder creates its configuration without arguments, so it needs no adjustment. The opening comment speaks of a single constructor and a fixed default, so I reword it to match. A test should check that the no-argument form still gives a shared plain EmptyViewBinder, that a supplied binder is the very instance found in the binder slots of both declared types, and that placeholderBinder is null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Serves as a mutable holder that adapter code reads, filled by direct field assignment instead of
- * setters. The constructor gives every slot a safe default, so a builder such as FeedRowBuilder
- * sets only the slots its layout uses. It also carries the item list, a loading flag and a single
- * FeedData.
+ * setters. The constructors give every slot a default, so a builder such as FeedRowBuilder sets
+ * only the slots its layout uses. A caller can pass its own binder to serve as that default in the
+ * binder slots. The class also carries the item list, a loading flag and a single FeedData.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -68,8 +68,20 @@
 	 * placeholderBinder alone starts null.
 	 */
 	public FeedRowConfig() {
-		EmptyViewBinder emptyBinder = new EmptyViewBinder();
+		this(new EmptyViewBinder());
+	}
 
+	/**
+	 * Every binder slot starts as the given binder, so a caller can decide what happens to the
+	 * views whose slots it does not fill. placeholderBinder alone starts null.
+	 *
+	 * The type is EmptyViewBinder because some slots accept nothing wider; pass a subclass to
+	 * change the behaviour.
+	 *
+	 * @param emptyBinder the binder for all slots not assigned later; must not be null, and must
+	 *                    keep no state about a single view, because all those slots share it
+	 */
+	public FeedRowConfig(EmptyViewBinder emptyBinder) {
 		this.layoutId = R.layout.recycler_row;
 		this.headerBinder = emptyBinder;
 		this.footerBinder = emptyBinder;
